The account tests bury what they check under repeated Robolectric plumbing. Every view lookup is wrapped in a cast around findViewById. Every "which screen opened next" check repeats the same wait-then-check pair. Toasts are read through the full ShadowToast call each time. Stage values are dug out of the stub's JSON with a four-step chain. The main looper is advanced through a nested shadow call. This makes each test hard to scan and easy to copy wrongly. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as today.

The file drives the register, login and account-access screens by typing into real views and clicking them. It waits for the stub server's asynchronous answers and then asserts on the started activity, the app context, toasts and the stub's stored users. The assertions are fine. The trouble is the shape of the code that gets to them. The same few pieces of framework plumbing appear again and again, so the meaningful part of each line ends up in the middle of a cast or a chain.

The most frequent pattern is the screen-transition check. Five times a test waits with waitFor on shadowOf(x).peekNextStartedActivity() != null and then calls next(x, SomeActivity.class). The two lines always belong together. The wait is only there so that next has something to inspect. Writing the pair out each time invites a mismatch, such as waiting on one activity and checking another, and it hides the one fact that differs between occurrences: the expected class. I fold the pair into a single awaitNext(activity, expected) that does the same peek-based wait and then calls next. It is an instance method because it leans on waitFor and next from the test base, and it declares throws Exception as the tests that use it already do.

View lookups are the second pattern. The type helper casts to EditText inline. The register tests cast to TextView for the get-code button and to EditText for the password field, and they cast to CheckBox twice, each time in a parenthesised expression that is then dereferenced. I add a small generic view(activity, id) that returns the type the caller assigns to. A declaration like TextView getCode then reads without the cast, and the CheckBox uses become named locals. The single unchecked cast lives in one place with a SuppressWarnings on it. I also point the one uncast lookup, the isEnabled check on the get-code button in the field-check test, at the same helper so that every lookup in the file goes one way. With no target type there, T is inferred as View, which is what findViewById gave before.

Toasts are the third pattern. ShadowToast.getTextOfLatestToast() appears in about a dozen assertions. Two of them are waits of the form waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). I add lastToast() for the plain reads. I add awaitToast(expected) for the waits, which keeps the same condition: expected.equals(lastToast()), with the constant on the left so that a null toast simply keeps the wait going, just as the present lambdas do. For the wrong-code case the present line polls until "验证码错误".equals(...) is true. The new awaitToast("验证码错误") polls on exactly that expression.

The fourth pattern is the stage lookups. stub.user(n).getAsJsonObject("stage").get(key).getAsString() appears three times, for dueDate on user 4 and for menstrualCycle and lastMenses on user 2. A stageOf(uid, key) helper returns the same string. For example, stageOf(2, "menstrualCycle") evaluates the identical chain and yields "30" when the login upload has worked, and stageOf(4, "dueDate") yields whatever day(30) produced. The assertions compare against the same expected values as before. I keep the uid parameter an int because every call site passes an int literal to stub.user.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), appears twice in the countdown test. It becomes idleMainLooper(Duration.ofSeconds(30)). The comment above it already speaks of advancing the main looper clock, so the call now reads like that comment. I keep the Duration argument at the call site instead of baking seconds into the helper, so the 30-second steps stay visible where the countdown text from 59s to 29s is asserted.

The last pattern is the "nothing started" check, assertNull(shadowOf(x).getNextStartedActivity()), used after the refused login and after the close button. I wrap it as assertNothingStarted(activity). It keeps using getNextStartedActivity, not the peek variant. That matches what the lines do today, and consuming the intent is harmless at the end of those tests.

I also replace the fully qualified android.app.Activity in the type helper's signature with an import. That lets all the new helpers share the plain Activity name. View needs an import too, for the generic bound. Looper and ShadowToast stay imported because the helpers still use them. assertNull stays in use through assertNothingStarted and the existing null checks on stub.user(4).

I considered an alternative. On newer platform levels findViewById is itself generic, so the casts could simply be dropped. That depends on the compile level the project uses, and I would rather not make the test compile-level sensitive. The local helper works either way. I also considered moving these helpers up into the shared test base, but nothing tells me the sibling test classes want them. They all serve this file's own account flows, so they stay private here, and the base class keeps its surface. awaitNext and stageOf are named so that they are unlikely to collide with anything the base defines, though that still has to be checked when compiling.

The coverage must not change, and the main thing to guard is that no check gets looser. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and in the same order. The five transition checks still wait on peekNextStartedActivity before calling next, so a test that used to fail because no screen opened still fails at the same wait. The helpers add no defaults, no retries and no swallowed exceptions.

There is one subtle spot in the show-password test. The CheckBox is now fetched into a local before the first input-type assertion, not inline where it is checked. Looking up a view has no side effect, so the order of observable events is unchanged: the password field still starts as a hidden password, the box is then checked, and the field becomes visible. The second copy's box is likewise read into its own local before the assertion on isChecked. The controller handling and the destroy at the end are untouched.

In the register-refusal test I leave the ternary that picks a wrong code alone. It is a deliberate guard against the stub happening to generate "000000", and it does not repeat anywhere else, so a helper would add nothing. The SMS-code waits on stub.smsCodes.containsKey also stay as they are. They differ by phone number and are already one readable line each.

To confirm the result, each test should still pass against the stub exactly as it does now. The useful sanity checks are that the countdown still shows "29s重新发送" after one 30-second advance and "获取验证码" after the second. The refused login should still leave getUid as the empty string, and user 4 should still be absent after the failed registrations. If any helper had quietly changed a condition, for instance by using peek where get was used, these are the places that would show it.

The net effect is that each test reads as typing, clicking, waiting for a named screen or toast, and asserting on named values.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,46 @@
  */
 public class AccountTest extends AppTestBase {
 
-	private static void type(android.app.Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+	// Looks up a view as the type the caller assigns it to, so tests need no casts around
+	// findViewById.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		EditText field = view(activity, id);
+		field.setText(text);
+	}
+
+	private static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Waits until the latest toast shows the expected text, for messages that follow a server
+	// answer.
+	private void awaitToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(lastToast()));
+	}
+
+	// Waits until the activity has started another screen, then checks which screen it is.
+	private void awaitNext(Activity activity, Class<? extends Activity> expected) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		next(activity, expected);
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Advances the main looper clock, running whatever falls due within that time.
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// Reads one stage value from the StubServer's record of a user.
+	private String stageOf(int uid, String key) {
+		return stub.user(uid).getAsJsonObject("stage").get(key).getAsString();
 	}
 
 	@Test
@@ -53,7 +93,7 @@
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.name, "13700000001");
 		click(register, R.id.phoneAuthCode);
-		TextView getCode = (TextView) register.findViewById(R.id.phoneAuthCode);
+		TextView getCode = view(register, R.id.phoneAuthCode);
 		// The get-code button is disabled as soon as it is clicked and shows the seconds
 		// remaining.
 		assertFalse(getCode.isEnabled());
@@ -61,9 +101,9 @@
 		waitFor(() -> stub.smsCodes.containsKey("13700000001"));
 		// Advancing the main looper clock by 30 seconds drives the countdown without real waiting:
 		// 59 becomes 29, and another 30 seconds ends the countdown and enables the button again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleMainLooper(Duration.ofSeconds(30));
 		assertEquals("29s重新发送", getCode.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleMainLooper(Duration.ofSeconds(30));
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
 
@@ -72,14 +112,13 @@
 		type(register, R.id.pwd, "abcdef");
 		type(register, R.id.nickName, "新妈妈");
 		click(register, R.id.register);
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		next(register, MainActivity.class);
+		awaitNext(register, MainActivity.class);
 		// The StubServer assigns this new account the id 4.
 		assertEquals(4L, (long) app.getUserUid());
 		assertEquals("新妈妈", app.getNickName());
 		// The locally stored due date has reached the server's record of the new user.
-		assertEquals(day(30), stub.user(4).getAsJsonObject("stage").get("dueDate").getAsString());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(30), stageOf(4, "dueDate"));
+		assertEquals("注册成功", lastToast());
 	}
 
 	@Test
@@ -91,10 +130,9 @@
 		type(register, R.id.code, stub.smsCodes.get("13700000002"));
 		type(register, R.id.pwd, "abcdef");
 		click(register, R.id.register);
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 		// With no stored stage, the app asks for one after registering, and the nickname falls
 		// back to the phone number.
-		next(register, StageSetActivity.class);
+		awaitNext(register, StageSetActivity.class);
 		assertEquals("13700000002", app.getNickName());
 	}
 
@@ -105,17 +143,17 @@
 		// stays enabled.
 		type(register, R.id.name, "1370000");
 		click(register, R.id.phoneAuthCode);
-		assertEquals("手机号码位数不够", ShadowToast.getTextOfLatestToast());
-		assertTrue(register.findViewById(R.id.phoneAuthCode).isEnabled());
-		click(register, R.id.register);
-		assertEquals("手机号码位数不够", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号码位数不够", lastToast());
+		assertTrue(view(register, R.id.phoneAuthCode).isEnabled());
+		click(register, R.id.register);
+		assertEquals("手机号码位数不够", lastToast());
 		type(register, R.id.name, "13700000003");
 		type(register, R.id.pwd, "abc");
 		click(register, R.id.register);
-		assertEquals("密码位数不够", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.pwd, "abcdef");
-		click(register, R.id.register);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码位数不够", lastToast());
+		type(register, R.id.pwd, "abcdef");
+		click(register, R.id.register);
+		assertEquals("验证码不能为空", lastToast());
 		// No code was requested and no user was created, which shows that each check stopped
 		// before sending.
 		assertTrue(stub.smsCodes.isEmpty());
@@ -125,14 +163,14 @@
 	@Test
 	public void registerRefusedPhoneAndWrongCodeShowTheServerMessage() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class);
-		TextView getCode = (TextView) register.findViewById(R.id.phoneAuthCode);
+		TextView getCode = view(register, R.id.phoneAuthCode);
 		// The StubServer treats this phone as already registered, so the code request fails and
 		// the button comes back enabled while the server's message is shown.
 		type(register, R.id.name, "13800138000");
 		click(register, R.id.phoneAuthCode);
 		waitFor(() -> getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号已注册", lastToast());
 
 		type(register, R.id.name, "13700000004");
 		click(register, R.id.phoneAuthCode);
@@ -142,7 +180,7 @@
 		type(register, R.id.code, "000000".equals(stub.smsCodes.get("13700000004")) ? "111111" : "000000");
 		type(register, R.id.pwd, "abcdef");
 		click(register, R.id.register);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		assertTrue(getCode.isEnabled());
 		// A failed registration leaves the app without a uid.
 		assertEquals("", app.getUid());
@@ -155,15 +193,17 @@
 		// destroyed later while a second copy is open.
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity register = controller.get();
-		EditText pwd = (EditText) register.findViewById(R.id.pwd);
+		EditText pwd = view(register, R.id.pwd);
+		CheckBox pwdShow = view(register, R.id.pwdShow);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
-		((CheckBox) register.findViewById(R.id.pwdShow)).setChecked(true);
+		pwdShow.setChecked(true);
 		// Checking the box switches the field to a visible password and saves the choice.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
 		assertTrue(PreferenceHelper.readBoolean(app, "set_file", "key_pwd_show", false));
 		// A second copy of the screen reads the saved choice and starts with the box checked.
 		RegisterActivity again = start(RegisterActivity.class);
-		assertTrue(((CheckBox) again.findViewById(R.id.pwdShow)).isChecked());
+		CheckBox againShow = view(again, R.id.pwdShow);
+		assertTrue(againShow.isChecked());
 
 		// Destroying the first screen clears the saved choice, so the setting only lasts while the
 		// screen is open.
@@ -179,13 +219,12 @@
 		type(login, R.id.name, "13800138000");
 		type(login, R.id.pwd, "123456");
 		click(login, R.id.login);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		next(login, MainActivity.class);
+		awaitNext(login, MainActivity.class);
 		// The uid, nickname and sex come from the StubServer's record for this account.
 		assertEquals(1L, (long) app.getUserUid());
 		assertEquals("演示妈妈", app.getNickName());
 		assertEquals(2, app.getSex());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录成功", lastToast());
 	}
 
 	@Test
@@ -200,11 +239,10 @@
 		type(login, R.id.name, "13900000002");
 		type(login, R.id.pwd, "654321");
 		click(login, R.id.login);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		next(login, MainActivity.class);
+		awaitNext(login, MainActivity.class);
 		// Both stage values reached the server's record.
-		assertEquals("30", stub.user(2).getAsJsonObject("stage").get("menstrualCycle").getAsString());
-		assertEquals(day(-5), stub.user(2).getAsJsonObject("stage").get("lastMenses").getAsString());
+		assertEquals("30", stageOf(2, "menstrualCycle"));
+		assertEquals(day(-5), stageOf(2, "lastMenses"));
 
 		// After logout, a second account that also has no server stage is sent to the stage choice
 		// instead of home.
@@ -213,8 +251,7 @@
 		type(again, R.id.name, "13900000003");
 		type(again, R.id.pwd, "654321");
 		click(again, R.id.login);
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		next(again, StageSetActivity.class);
+		awaitNext(again, StageSetActivity.class);
 		assertEquals(3L, (long) app.getUserUid());
 	}
 
@@ -223,18 +260,18 @@
 		LoginActivity login = start(LoginActivity.class);
 		// Empty fields are refused in order, name before password, each with its own toast.
 		click(login, R.id.login);
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名不能为空", lastToast());
 		type(login, R.id.name, "13800138000");
 		click(login, R.id.login);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码不能为空", lastToast());
 		// A uid set beforehand shows that a refused login clears it.
 		app.setUid("5");
 		type(login, R.id.pwd, "wrong");
 		click(login, R.id.login);
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		assertEquals("", app.getUid());
 		// A refused login starts no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -253,6 +290,6 @@
 		// The close button finishes the screen without starting anything.
 		click(closed, R.id.btn_close_login);
 		assertTrue(closed.isFinishing());
-		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertNothingStarted(closed);
 	}
 }
